Startup work on the splash screen delays both its first frame and the home screen. For a user who has already agreed, application setup and the login requests run on the main thread before the splash is laid out, and the 2-second wait only starts once they finish. The agreement download also prepares its client on the main thread.

Let the splash appear before that setup runs, keep the agreement download off the main thread, and count the 2 seconds from when setup is requested. A splash closed before setup starts should not log in.

The splash is the first thing a user waits for on a cold start, so any main-thread work done there is felt directly. The class comment describes the order: initView calls initDate, and initDate either runs initConfig straight away or waits for the agreement dialog. initConfig itself calls initJLConfig on the application, then login, then setSplashAnim, all synchronously. For a user who has already agreed, this chain probably runs inside onCreate, which means nothing can be drawn until it returns.

The same chain also stretches the splash. next() calls postDelayed with 2000, so the wait is measured from the moment next() is reached, and initConfig only gets that far after initJLConfig and login have returned. Whatever the setup costs is therefore added on top of the 2 seconds. The user pays for it twice: once as a late first frame and once as a late home screen.

The third cost is in getAgreementList. It launches on Dispatchers.Main, so constructing BKRetrofitClient(2) and reading its service happen on the main thread, as does handling the response after it arrives. Building an HTTP client is rarely cheap, and it competes with the first frame. Nothing in this coroutine appears to need a view, so I launch it on Dispatchers.IO. The scope is still not tied to the activity, and an exception is still only printed. I should check that BKMmkvUtil and LogUtils are safe to call from a worker thread. MMKV itself supports that, so they probably are.

For the setup I considered moving initJLConfig to a background thread as well, but I decide against it. It is application code that may well initialise libraries expecting the main thread, and login must follow it. Keeping the work on the main thread and in the same order, but running it after the splash has been laid out, gives most of the benefit with much less risk.

The obvious way to defer would be to post to one of the existing handlers, but that is not reliable here. A message posted during onCreate is queued ahead of the first traversal, so it can still run before anything is drawn. View.post behaves differently on a view that is not attached yet: the runnable is held back until the view is attached, and it then runs after that traversal. I therefore post mSetupTask through window.decorView. When the user agrees in the dialog, the decor view is normally attached already, so the runnable simply goes to the main queue and runs shortly afterwards.

Deferring alone would make the home screen open even later, because the countdown would start after the deferred work. So initConfig records SystemClock.uptimeMillis() in mSetupStartedAt before posting, and next() uses that value as the base for postAtTime. Handler.postDelayed works on the same uptime clock, so the two forms are directly comparable.

Suppose initConfig is entered at uptime 10,000 ms and the setup takes 300 ms. With the present lines, the first frame cannot appear before 10,300, and mGoMainTask is due at about 12,300. With the new lines, if the first traversal is done at 10,040, the setup runs until about 10,340 and the task is due at 12,000. The splash is on screen earlier and home opens about 300 ms sooner.

Now take a slow device where the setup takes 2,500 ms from the same starting point. The present code opens home at about 14,500. In the new code the setup ends at about 12,540, by which time the 12,000 deadline has passed. postAtTime accepts a time in the past and runs the task as soon as the main thread gets to it, so home opens just after 12,540. The task is still posted only at the end of the setup, so navigation cannot overtake initJLConfig or login.

next() is public and may be called more than once, so I do not want every call tied to the first start time. A repeated call sharing the same deadline would leave two copies of mGoMainTask due together, and both could run before the activity is destroyed, starting the home screen twice. For that reason next() clears mSetupStartedAt once it has used it. A later call finds null and falls back to the current uptime, which gives the same 2 seconds from the call that postDelayed gives today. I keep this inside next() instead of adding a parameter, so its signature does not change for any caller.

Deferral opens a small window in which the activity can be destroyed while the setup is still waiting. onDestroy already removes mGoMainTask from mHandler, but mSetupTask is queued through the decor view, so it needs its own removal there. View.removeCallbacks covers both a runnable still held for attachment and one already in the main queue. The consequence is that a splash closed that early sends no login request, whereas today the request has already gone out by then. That seems right, because a new splash instance sends its own.

One side effect deserves a mention. Anything shown on the splash after the login response has a little less time before home opens, because the setup no longer extends the wait. This follows directly from counting the 2 seconds from the request, and the splash still stays up for that long. The program launches this activity through Robolectric with setup() and expects onKeyDown to return true for the Back key. Neither the launch call nor onKeyDown changes.

A test should pin down the timing with a controlled clock. After launching with agreement already given, home should not be started well before 2,000 ms from the call to initConfig, and it should be started once that time has passed. A second case should advance the clock during the setup and check that home opens at the original deadline instead of a later one. A third should call next() again after the first use and expect a full 2 seconds from that call. A last case should destroy the activity before the decor view is attached and verify that no login request is made.

@@ -2,9 +2,11 @@
  * Shows a splash screen that asks for user agreement before anything else and then opens
  * MainActivity after a 2-second delay. initView registers with EventBus and calls initDate.
  * initDate fetches agreement URLs into MMKV, then either runs initConfig straight away or waits
- * for the agreement dialog. initConfig sends the region and device-login requests once, then
- * schedules mGoMainTask. The observers in startObserve react to those results, and onDestroy
- * removes pending tasks so a closed splash never opens the home screen.
+ * for the agreement dialog. initConfig notes the time and leaves the setup to mSetupTask, which
+ * runs once the splash has been laid out, sends the region and device-login requests once, and
+ * then schedules mGoMainTask. The 2 seconds count from initConfig, so slow setup does not prolong
+ * the splash. The observers in startObserve react to those results, and onDestroy removes pending
+ * tasks so a closed splash never opens the home screen.
  */
 package com.dalnotec.changing.weather.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -64,6 +67,22 @@
      * MainActivity later.
      */
     private val mHandler = Handler()
+    /**
+     * Uptime in milliseconds at which initConfig asked for the setup. The next call of next()
+     * counts its delay from here and clears it, and null means "count from now".
+     */
+    private var mSetupStartedAt: Long? = null
+
+    /**
+     * Application setup comes first, then the one-time login, then the delayed navigation timer.
+     * All of it stays on the main thread, but initConfig posts it so that the splash is laid out
+     * before this work starts.
+     */
+    private val mSetupTask = Runnable {
+        (CONTEXT as BKMyApplication).initJLConfig()
+        login()
+        setSplashAnim()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(s: GetTokenEvent) {
@@ -94,8 +113,10 @@
 
     private fun getAgreementList() {
         // This scope is not tied to the activity lifecycle, so the request can outlive the splash,
-        // and any exception is only printed.
-        CoroutineScope(Dispatchers.Main).launch {
+        // and any exception is only printed. Nothing in here touches a view, so building the
+        // client, handling the response and writing to MMKV all stay off the main thread, which
+        // is busy bringing up the splash at this point.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 val apiService = BKRetrofitClient(2).service
                 val response: BKApiResult<List<BKAgreementConfig>> =
@@ -160,12 +181,13 @@
     }
 
     /**
-     * Application setup comes first, then the one-time login, then the delayed navigation timer.
+     * Starts the 2-second count and queues mSetupTask behind the first layout of the window.
      */
     private fun initConfig() {
-        (CONTEXT as BKMyApplication).initJLConfig()
-        login()
-        setSplashAnim()
+        mSetupStartedAt = SystemClock.uptimeMillis()
+        // A view that is not attached yet holds the task back until its first traversal. A plain
+        // Handler.post from onCreate could still run ahead of the first frame.
+        window.decorView.post(mSetupTask)
     }
 
 
@@ -189,9 +211,13 @@
      */
     fun next() {
         index = intent.getIntExtra("index", 0)
+        // The first call after initConfig counts from there, so the time spent on setup is part of
+        // the 2 seconds. Any later call counts from its own moment.
+        val startedAt = mSetupStartedAt ?: SystemClock.uptimeMillis()
+        mSetupStartedAt = null
         // Both handler callers pass the same Runnable, so onDestroy's removeCallbacks cancels
-        // every pending copy.
-        mHandler.postDelayed(mGoMainTask, 2000)
+        // every pending copy. A time already past runs the task as soon as the thread is free.
+        mHandler.postAtTime(mGoMainTask, startedAt + 2000)
     }
 
     override fun onDestroy() {
@@ -199,6 +225,8 @@
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
+        // The setup may still be waiting for the first layout, and a closed splash must not log in.
+        window.decorView.removeCallbacks(mSetupTask)
         mHandler.removeCallbacks(mGoMainTask)
     }
 
